Healing everyone on the server, for example after an event or a boss fight, currently takes one "/heal <name>" per player. Typing "/heal *" just answers "The Player needs to be online!", because "*" is looked up as a player name.

"/heal *" should restore health and hunger for every online player at once. It should be allowed for anyone who may heal others today. The sender should only be included if they may also heal themselves. Each healed player gets the usual notice. The sender gets one summary line, or a note when nobody needed healing.

Today `Do` splits on the length of `args`. With one element it heals the sender. With two it reads `args[1]`, resolves it through `Bukkit.getPlayer` and heals that player. A null result produces "The Player needs to be online!". There is no way to address more than one player per command. For "/heal *" the second element is the literal "*". No Minecraft account name can contain that character, so `Bukkit.getPlayer("*")` returns null and the sender only sees the offline message. Healing a full server means one command per name, and players who join or leave in between are easy to miss.

The cleanest place to recognise "*" is inside the existing `args.length == 2` block, before the permission checks for a named target. The present chain is "entry 5, else entry 8, else not allowed". I make "*" its own first branch and turn the entry-5 check into an `else if`. That way a name never reaches the wildcard path and the wildcard never reaches `Bukkit.getPlayer`. The other branches stay where they are. The "Too many arguments!" guard and the one-argument path are untouched, except for how they perform the heal itself.

Permissions follow what the file already means by them. Entry 5 allows healing others and entry 8 allows both, so either one admits "/heal *". Anyone holding neither gets the same "You are not allowed to use this command!" text as the named-target path.

The subtle part is the sender. `Bukkit.getOnlinePlayers()` includes the sender. A player holding only entry 5 is explicitly not allowed to heal themselves through the one-argument path, so the wildcard must not become a back door for self-healing. I compute once whether the sender holds entry 4 or entry 8. The sender is regenerated only when that is true. Everyone else is regenerated unconditionally.

The heal logic currently appears four times, in the two self branches and the two named-target branches. Each copy compares health and food against 20, writes only the values that differ, and then picks the "already full" or "regenerated" message. The loop needs exactly the same thing a fifth time, plus a yes/no answer for counting. So I pull it into one private static helper, `Regenerate`, in the file's PascalCase method style. It returns false without writing anything when both values are already exactly 20. Otherwise it writes each differing stat and returns true. The four existing branches then choose their message on `!Regenerate(targetPlayer)` instead of repeating the comparison.

The order of reads and writes inside each branch stays as it was: check first, then set, then message. The message texts and flags passed to `Message.SendUser` and `Message.SendTarget` are unchanged. The comments about the 20/20 check and the "only setHealth(20) runs for health 14 and food 20" example move onto the helper, where they are still true.

A fifth inline copy would have been the alternative the code itself suggests. I reject it because the loop only needs to know whether anything changed, and a fifth place holding the constant 20 would make any later change to the target values even easier to get half right.

For feedback, every other player who is actually regenerated receives the same `SendTarget` text the named path uses: the sender's name followed by "regenerated your health and hunger". Players who were already full get nothing. Sending each of them the "tried to regenerate" message would flood the chat on a busy server. The sender is skipped for `SendTarget` even when healed, because that text addresses a second party. `SendTarget` probably also echoes something to the sender, which still has to be checked. At the end the sender receives one `SendUser` line. If the count is above zero it reads "Regenerated health and hunger of N player(s)!" with the count filled in, using the non-error flags. If the count is zero it says that no player needed regeneration, with the same flags the "already full" message uses.

Two examples. Take args {"heal", "*"} from a sender holding entry 5 only, with two other players online. One is at health 14 and food 20, the other at 20 and 20. Today this prints "The Player needs to be online!" and changes nothing. After the change, the sender is skipped because entry 4 and 8 are missing. The first other player gets only `setHealth(20)` and the regenerated notice. The second player is left alone. The sender's summary names 1 player. The same command from a sender holding entry 8 who is at food 12 also restores the sender's food and counts them, so the summary names 2.

Named targets must behave exactly as before. With args {"heal", "Alex"} and Alex online at health 20 and food 20, `Regenerate` returns false without writing. The "tried to regenerate ... but it's already full" `SendTarget` goes out as it does now. The null check still runs before `Regenerate`, so the comment saying it must precede any health or food read stays accurate. The plain "/heal" path produces the same two messages for the same states. The header comment and the Javadoc on `Do` gain a sentence each describing "*" and who it includes. The comment about entry 5 with entry 8 as fallback moves inside the named branch it describes.

Edge cases: when the sender is alone on the server and lacks entry 4 and 8, the loop touches nobody and reports that no player needed regeneration, which is accurate. `getOnlinePlayers` returns a collection of a `Player` subtype, so iterating it as `Player` needs no new import. `Player.equals` identifies the sender reliably, since Bukkit hands out the same live entity. A test should pin down that "*" with neither entry 5 nor 8 yields the not-allowed message and heals no one. It should cover that entry 5 alone leaves a damaged sender damaged while healing others. Entry 8 should heal the sender too. The summary count should only include players whose values actually changed. Existing named and self cases should keep their exact texts.

@@ -1,6 +1,7 @@
 /*
- * Handles the heal command, which sets health and food level to 20 for either the sender or a
- * named online player. Access is decided by entries 4, 5 and 8 of PermissionsHandler.permissions:
+ * Handles the heal command, which sets health and food level to 20 for the sender, a named online
+ * player, or every online player at once when the name is "*". Access is decided by entries 4, 5
+ * and 8 of PermissionsHandler.permissions:
  * 4 allows self-healing, 5 allows healing others, and 8 allows both. Feedback goes through
  * Message.SendUser to the sender, or through Message.SendTarget when another player is involved.
  */
@@ -16,7 +17,9 @@
 
     /**
      * The existing comments treat a one-element args as plain "/heal", so the target name is read
-     * from args[1]. An empty args matches no branch here and sends no message.
+     * from args[1]. An empty args matches no branch here and sends no message. A target of "*"
+     * stands for every online player instead of a name; the sender is only included when they may
+     * also heal themselves.
      */
     public static void Do(Player player, String[] args) {
         //This code will be executed if somebody sends "/heal"
@@ -31,32 +34,18 @@
                     // The sender is looked up again by their own name; because they are online,
                     // this resolves to themselves.
                     Player targetPlayer = Bukkit.getPlayer(player.getName());
-                    // Both values must be exactly 20 to count as full; health 14 with food 20
-                    // falls through to the else branch.
-                    if (targetPlayer.getHealth() == 20 && targetPlayer.getFoodLevel() == 20) {
+                    // Regenerate reports false only when both values are already exactly 20;
+                    // health 14 with food 20 still counts as not full.
+                    if (!Regenerate(targetPlayer)) {
                         Message.SendUser(player, "§eYour §chealth §fand §7hunger §fis already full!", true, false);
                     } else {
-                        // Each stat is written only if it differs, so for health 14 and food 20
-                        // only setHealth(20) runs before the success message.
-                        if (targetPlayer.getHealth() != 20) {
-                            targetPlayer.setHealth(20);
-                        }
-                        if (targetPlayer.getFoodLevel() != 20) {
-                            targetPlayer.setFoodLevel(20);
-                        }
                         Message.SendUser(player, "§aRegenerated §eyour §chealth §fand §7hunger§f!", false, false);
                     }
                 } else if (player.hasPermission(PermissionsHandler.permissions.get(8))) {
                     Player targetPlayer = Bukkit.getPlayer(player.getName());
-                    if (targetPlayer.getHealth() == 20 && targetPlayer.getFoodLevel() == 20) {
+                    if (!Regenerate(targetPlayer)) {
                         Message.SendUser(player, "§eYour §chealth §fand §7hunger §fis already full!", true, false);
                     } else {
-                        if (targetPlayer.getHealth() != 20) {
-                            targetPlayer.setHealth(20);
-                        }
-                        if (targetPlayer.getFoodLevel() != 20) {
-                            targetPlayer.setFoodLevel(20);
-                        }
                         Message.SendUser(player, "§aRegenerated §eyour §chealth §fand §7hunger§f!", false, false);
                     }
                 } else {
@@ -65,39 +54,52 @@
             }
             //If player send a second argument (/heal [something])
             if (args.length == 2) {
-                // Healing another player needs entry 5, or entry 8 as the fallback below.
-                if (player.hasPermission(PermissionsHandler.permissions.get(5))){
+                // "/heal *" regenerates every online player and needs entry 5 or entry 8.
+                if (args[1].equals("*")) {
+                    if (player.hasPermission(PermissionsHandler.permissions.get(5)) || player.hasPermission(PermissionsHandler.permissions.get(8))) {
+                        // The sender is only included when they may heal themselves as well
+                        // (entry 4 or entry 8), so entry 5 alone never heals its holder.
+                        boolean includeSelf = player.hasPermission(PermissionsHandler.permissions.get(4)) || player.hasPermission(PermissionsHandler.permissions.get(8));
+                        int healed = 0;
+                        for (Player targetPlayer : Bukkit.getOnlinePlayers()) {
+                            if (targetPlayer.equals(player)) {
+                                if (includeSelf && Regenerate(targetPlayer)) {
+                                    healed++;
+                                }
+                            } else if (Regenerate(targetPlayer)) {
+                                healed++;
+                                Message.SendTarget(player, targetPlayer, "§3" + player.getName() + " §aregenerated §eyour §chealth §fand §7hunger§f!", false, false);
+                            }
+                        }
+                        if (healed == 0) {
+                            Message.SendUser(player, "§eNo player §fneeded §chealth §for §7hunger §fregenerated!", true, false);
+                        } else {
+                            Message.SendUser(player, "§aRegenerated §chealth §fand §7hunger §fof §e" + healed + " §fplayer(s)!", false, false);
+                        }
+                    } else {
+                        Message.SendUser(player, "§eYou §care not allowed to use this command!", false, true);
+                    }
+                } else if (player.hasPermission(PermissionsHandler.permissions.get(5))){
+                    // Healing a named player needs entry 5, or entry 8 as the fallback below.
                     Player targetPlayer = Bukkit.getPlayer(args[1]);
                     // Bukkit.getPlayer returns null when no online player matches the name, so
                     // this check must come before any health or food read.
                     if (targetPlayer == null) {
                         Message.SendUser(player, "The Player needs to be online!", false, true);
-                    } else if (targetPlayer.getHealth() == 20 && targetPlayer.getFoodLevel() == 20) {
+                    } else if (!Regenerate(targetPlayer)) {
                         // SendTarget receives both players, and the text names the sender so the
                         // target knows who tried.
                         Message.SendTarget(player, targetPlayer, "§3" + player.getName() + "§f tried to §aregenerate §eyour §chealth §fand §7hunger §fbut it's already full!", false, false);
                     } else {
-                        if (targetPlayer.getHealth() != 20) {
-                            targetPlayer.setHealth(20);
-                        }
-                        if (targetPlayer.getFoodLevel() != 20) {
-                            targetPlayer.setFoodLevel(20);
-                        }
                         Message.SendTarget(player, targetPlayer, "§3" + player.getName() + " §aregenerated §eyour §chealth §fand §7hunger§f!", false, false);
                     }
                 } else  if (player.hasPermission(PermissionsHandler.permissions.get(8))) {
                     Player targetPlayer = Bukkit.getPlayer(args[1]);
                     if (targetPlayer == null) {
                         Message.SendUser(player, "The Player needs to be online!", false, true);
-                    } else if (targetPlayer.getHealth() == 20 && targetPlayer.getFoodLevel() == 20) {
+                    } else if (!Regenerate(targetPlayer)) {
                         Message.SendTarget(player, targetPlayer, "§3" + player.getName() + "§f tried to §aregenerate §eyour §chealth §fand §7hunger §fbut it's already full!", false, false);
                     } else {
-                        if (targetPlayer.getHealth() != 20) {
-                            targetPlayer.setHealth(20);
-                        }
-                        if (targetPlayer.getFoodLevel() != 20) {
-                            targetPlayer.setFoodLevel(20);
-                        }
                         Message.SendTarget(player, targetPlayer, "§3" + player.getName() + " §aregenerated §eyour §chealth §fand §7hunger§f!", false, false);
                     }
                 } else {
@@ -107,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Sets health and food level of the given player to 20. Both values must be exactly 20 to
+     * count as full; in that case nothing is written and false is returned. Otherwise each stat is
+     * written only if it differs, so for health 14 and food 20 only setHealth(20) runs, and true
+     * is returned.
+     */
+    private static boolean Regenerate(Player targetPlayer) {
+        if (targetPlayer.getHealth() == 20 && targetPlayer.getFoodLevel() == 20) {
+            return false;
+        }
+        if (targetPlayer.getHealth() != 20) {
+            targetPlayer.setHealth(20);
+        }
+        if (targetPlayer.getFoodLevel() != 20) {
+            targetPlayer.setFoodLevel(20);
+        }
+        return true;
+    }
 }
